TrieIterator mishandles positions where there is no current element. Creating one for an empty range at index 0 prepares the path for index -1, which can fail on a trie of several levels, although an empty range is valid and should simply have nothing to iterate. At the end of any range, currentElement() returns whatever sits in a slot of the last leaf, sometimes an element that was already visited. Creation over an empty range should always succeed, and currentElement() should throw NoSuchElementException when no element is there. Walking forwards and backwards must give the same elements as today.

The iterator keeps two pieces of state that normally agree: currentIndex, and the chain of nodes in path that leads to a leaf. At the end of the range they deliberately disagree. When next() advances currentIndex to size, it sets atEnd and leaves path on the leaf of the last element, so that a following previous() can use that leaf without fetching anything. That idea is sound, but two places do not cope with it.

The first place is the init block. For an empty range it calls fillPath with startIndex - 1, so that previous() finds the leaf in place. If startIndex and endIndex are both 0, that index is -1, and no element precedes the range. The low 5-bit segments of -1 are all 31, so the lookup probably goes through slot 31 of the root. In a sparsely filled trie that slot is probably null. With height 2 the null would just be stored in path[1], but with height 3 the next level would need it as a parent array, and construction would most likely fail there. With height 1 there is nothing to fetch, so the mistake does no harm.

The second place is currentElement(). It masks currentIndex with 0x1f and reads that slot from path[height - 1], without asking whether that leaf belongs to currentIndex. Take height 1 and a range from 0 to 32. After the last next(), currentIndex is 32 and path still holds the leaf for index 31. The mask gives 0, so currentElement() returns the first element of the leaf, which was handed out long ago. If the range ends at 20 instead, it reads slot 20, which lies past the range and holds either null or an element the caller did not ask for. Neither result tells the caller that anything is wrong.

Both faults have the same cause: atEnd only says that path is one step behind, and nothing records which index path really leads to. I could keep the flag, test it in currentElement() and add a condition to the init block. That would be a smaller fix, but atEnd would then also cover an iterator with no leaf at all, and the flag cannot tell that case from the ordinary one. I prefer to store the index itself in a field, pathIndex. It equals currentIndex on an element, is one less at the end of the range, and is -1 when the range is empty at index 0.

With pathIndex in place, the init block calls fillPath only when the index is not negative. For the empty range at 0 only path[0] is set, which is enough because there is no element to move to in either direction. currentElement() compares currentIndex with pathIndex and throws NoSuchElementException if they differ. In the 32-element example the values are 32 and 31, so it throws instead of returning the first element. The exception is the one next() and previous() already use when they have no element to return.

The step logic can then use the same field. At present rebuildPath has to be told whether the step went up or down, as a 0 or a 31, and it counts matching low segments. Comparing the new index with pathIndex gives the changed levels directly and needs no direction. The lowest segment only selects a slot inside the leaf, so I shift the xor of the two indices right by 5 first, and then count how many further segments are needed to hold what is left.

Going from 31 to 32 with height 3, the xor is 63 and the shift by 5 leaves 1. The loop runs once, fromHeight becomes 2, and only path[2] is refetched, just as the present comment describes. Going from 1023 to 1024, the xor is 2047 and the shift leaves 63, so the loop runs twice and fromHeight is 1, which refetches path[1] and path[2]. The present code finds two zero segments in 1024 and also starts filling at level 1. For a previous() from the end, the decremented currentIndex equals pathIndex, the xor is 0, and fromHeight stays at height, so there is nothing to refetch. That replaces the special branch for atEnd.

The loop must not be run from a pathIndex of -1, because the xor would be negative and the count could exceed the number of levels. That should never happen, since hasPrevious() and hasNext() are presumably both false for an empty range at 0. Callers will notice one difference: currentElement() now throws at the end of the range. Any code that calls it there gets a meaningless value today, but it is still worth checking that no caller does so.

A test should create an iterator for the range 0 to 0 over a sparse trie of height 3 and check that it is built and that currentElement() throws. Another should walk 32 elements to the end, check that currentElement() throws, and then check that previous() returns the last element. A full walk in both directions across indices 31, 32, 1023 and 1024 should pin down the refetching.

@@ -1,6 +1,7 @@
 /*
  * Walks a trie of nested 32-slot arrays in both directions. path holds the chain of nodes from the
- * root (path[0]) down to the leaf that holds the current element (path[height - 1]). Each step
+ * root (path[0]) down to the leaf that holds the element at pathIndex (path[height - 1]). pathIndex
+ * equals currentIndex, except at the end of the range, where it stays one behind. Each step
  * refetches only the levels whose index segment changed.
  */
 package app.immutable.trie
@@ -18,19 +19,28 @@
 ) : TrieIteratorBase(startIndex, endIndex) {
 
     private var path: Array<Any?> = arrayOfNulls<Any?>(height)
-    private var atEnd: Boolean
+
+    // Index of the element whose leaf path leads to, or -1 if the range is empty at index 0 and
+    // only path[0] is set.
+    private var pathIndex: Int
 
     init {
-        val isAtEnd = startIndex == endIndex
-        atEnd = isAtEnd
         path[0] = root
         // An empty range builds the path for startIndex - 1, so a following previous() finds that
-        // element's leaf already in place.
-        fillPath(startIndex - if (isAtEnd) 1 else 0, 1)
+        // element's leaf already in place. At index 0 no element precedes the range.
+        pathIndex = if (startIndex == endIndex) startIndex - 1 else startIndex
+        if (pathIndex >= 0) {
+            fillPath(pathIndex, 1)
+        }
     }
 
+    /**
+     * Returns the element at currentIndex. At the end of the range there is none, and path still
+     * leads to the element before it, so this throws NoSuchElementException.
+     */
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): T {
+        if (currentIndex != pathIndex) throw NoSuchElementException()
         val node = path[height - 1] as Array<Any?>
         return node[currentIndex and 0x1f] as T
     }
@@ -48,29 +58,28 @@
     }
 
     /**
-     * Counts the low 5-bit segments equal to fromIndex, which is 0 after an increment and 31 after
-     * a decrement. Example: height 3 and index 31 → 32 give one zero segment and shift 5, so only
-     * path[2] is refetched.
+     * Makes path lead to index. The lowest 5-bit segment only selects a slot inside the leaf, so
+     * just the segments above it decide which levels are refetched. Example: height 3 and index
+     * 31 → 32 differ in one segment above the lowest, so only path[2] is refetched.
      */
-    private fun rebuildPath(fromIndex: Int) {
-        var shift = 0
-        while (TrieIndexUtil.indexSegment(currentIndex, shift) == fromIndex) {
-            shift += 5
+    private fun movePathTo(index: Int) {
+        var changedBits = (index xor pathIndex) ushr 5
+        var fromHeight = height
+        while (changedBits != 0) {
+            changedBits = changedBits ushr 5
+            fromHeight--
         }
-        if (shift > 0) {
-            val fromHeight = height - 1 - (shift / 5)
-            fillPath(currentIndex, fromHeight + 1)
-        }
+        fillPath(index, fromHeight)
+        pathIndex = index
     }
 
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val current = currentElement()
         currentIndex++
-        if (currentIndex == size) {
-            atEnd = true
-        } else {
-            rebuildPath(0)
+        // At the end path stays on the last element, ready for a following previous().
+        if (currentIndex != size) {
+            movePathTo(currentIndex)
         }
         return current
     }
@@ -78,11 +87,7 @@
     override fun previous(): T {
         if (!hasPrevious()) throw NoSuchElementException()
         currentIndex--
-        if (atEnd) {
-            atEnd = false
-        } else {
-            rebuildPath(31)
-        }
+        movePathTo(currentIndex)
         return currentElement()
     }
 }
